Every bottom authority sheet reports its result under the same authority_request_key. A screen that asks two different questions cannot tell which sheet was answered. Callers should be able to give a sheet its own request key and get its result under that key, including after the sheet is recreated. They should also be able to listen for one sheet's answer and receive it directly as confirm, cancel or no click, without unpacking the result bundle. Sheets created through the existing newInstance methods must keep reporting under REQUEST_KEY, with the same bundle contents as today.

The sheet answers through the fragment result mechanism, and today setResult always passes the constant REQUEST_KEY to setFragmentResult. The bundle holds BUNDLE_KEY and BUNDLE_KEY_TYPE and nothing else. Nothing in the answer says which sheet produced it, so the listener has to know from context which question was on screen.

That works while a screen has a single question. Once a screen asks for one authority and later another, both answers arrive on one channel. A fragment manager keeps one listener per key, so registering a second listener for the same key replaces the first. It also keeps one pending result per key, so if two answers arrive while the listener is not started, the later one overwrites the earlier. Both effects come from sharing the key, and the caller has no way to avoid them from outside.

The most direct remedy is to let the caller choose the key. The alternative that the present bundle suggests is to keep REQUEST_KEY and add an identifier to the result. That would label the answers, but they would still share one listener slot and one pending slot, and every listener would have to filter. Separate keys give each question its own channel, which is what the fragment result mechanism is built for.

The key has to live in the arguments next to the texts. The framework recreates a fragment through its no-argument constructor and restores its arguments, so a plain field would be empty after a rotation and the rebuilt sheet would answer under the wrong key. With the key in the arguments, a small private lookup at the moment of sending is enough. It falls back to REQUEST_KEY when the stored value is null or empty.

Next is how the caller supplies the key. The full newInstance already takes four strings: title, content, button and cancelButton. A fifth string of the same type would be easy to put in the wrong position, and the compiler would not notice a swap between a label and a key. I prefer a Builder with named setters, where the key is one optional property among the others and a sheet that only needs a content text stays short.

The four-argument newInstance then goes through the Builder and sets no key. It still stores title, content, button and cancelButton under the same four argument names, null values included, because each setter puts whatever it receives. A sheet made this way has no entry for the key, so the lookup returns REQUEST_KEY and listeners registered for that constant keep getting their results.

One detail of the Builder needs care. If it handed its own Bundle to the dialog, calling create twice would give two dialogs the same arguments, and a setter called afterwards would change a dialog that already exists. That would be especially bad here, because a late setRequestKey could redirect the answer of a sheet already on screen. So create passes a copy of the bundle, and each dialog keeps the values it was built with.

The receiving side deserves attention too. With several keys on a screen, each listener would repeat the same unpacking, and BUNDLE_KEY alone misleads: it is false both for a cancel and for a sheet closed without a click. Only BUNDLE_KEY_TYPE separates them, and its values are bare literals, 1, 0 and -1. I name those values as public constants and add a static method that registers a listener for one key and passes on the type. Both the sender and the listener then use the same names.

That method takes the fragment manager, a lifecycle owner, the key and the callback, and wraps setFragmentResultListener. The owner type comes from the androidx lifecycle library, which the fragment classes already depend on, so it only costs an import. The manager must be the one the sheet is shown with, because setResult sends through getParentFragmentManager. A caller who shows the sheet with a child manager and listens on the activity's manager hears nothing, so the parameter comment states the requirement.

Take a screen that asks about the camera and then about contacts. Under the present lines, confirming the first sends BUNDLE_KEY true and type 1 under "authority_request_key", and cancelling the second sends false and -1 under that same key. With the keys "camera" and "contacts" set on the Builder, the first answer goes out under "camera" with true and 1, and the second under "contacts" with false and -1. Each listener receives only its own type, TYPE_CONFIRM or TYPE_CANCEL.

Now take a sheet made with newInstance and closed by a back press. No choice is recorded, so isConfirm is null and the present lines send false and 0 under REQUEST_KEY. The new lines find no key in the arguments, fall back to REQUEST_KEY and send false and TYPE_NONE, which is 0. The receiver cannot see any difference. The wire values have to stay exactly as they are, because existing listeners probably compare against the plain numbers.

Some cases remain the caller's responsibility. Two sheets given the same custom key share a channel again, just as two sheets without a key do. A sheet with its own key no longer reaches a listener on REQUEST_KEY, which is intended but has to be clear in the documentation of setRequestKey. An empty key is treated as no key, the same way an empty text is treated as no text, so a caller who passes a blank value still gets an answer under the default.

When the result is sent does not change. It still goes out on destruction, and a configuration change still sends none. For a listener to survive a rotation it should be registered again as the host is recreated, typically in onCreate, as any fragment result listener must be. The comment at the top of the file says the result goes out under REQUEST_KEY and that newInstance stores the texts, so both statements need to be brought up to date.

A test should pin down the compatibility first: a dialog from newInstance answers under "authority_request_key" with true and 1 for confirm, false and -1 for cancel, and false and 0 when nothing is pressed. It should then show two dialogs with different keys and check that each listener hears only its own answer. A third case should recreate the activity while a keyed sheet is open and confirm afterwards, expecting the custom key. A last one should create a dialog, change the key on the same Builder, and check that the first dialog still answers under the old key.

@@ -1,7 +1,9 @@
 /*
  * Shows a draggable bottom sheet with a title, a message, a confirm button and an optional cancel
- * button, and reports the user's choice as a fragment result under REQUEST_KEY. newInstance stores
- * the texts in the arguments. createDialogView reads them back and wires both buttons to
+ * button, and reports the user's choice as a fragment result. The result goes out under the request
+ * key given to the Builder, or under REQUEST_KEY when there is none. The Builder, which newInstance
+ * also uses, stores the texts and the key in the arguments. createDialogView reads the texts back
+ * and wires both buttons to
  * clickResult, which records the choice and dismisses the sheet. The result is sent only from
  * onDestroy, so a back press, an outside tap or a drag also produce a result, with mClickConfirm
  * still null. Destruction caused by a configuration change sends no result.
@@ -20,6 +22,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.garberex.appcompat.button.COUIButton;
 import com.garberex.appcompat.panel.COUIBottomSheetDialog;
@@ -31,12 +34,21 @@
 /**
  * 底栏弹窗
  * 权限弹窗
+ * <p>
+ * 同一页面有多个弹窗时，用 {@link Builder#setRequestKey(String)} 区分各自的结果
  */
 public class BottomAuthorityDialog extends DialogFragment {
     public static final String TAG = "BottomAuthorityDialog";
     public static final String REQUEST_KEY = "authority_request_key";
     public static final String BUNDLE_KEY = "authority_bundle_key";
     public static final String BUNDLE_KEY_TYPE = "authority_bundle_key_type";
+    /**
+     * Values of BUNDLE_KEY_TYPE: confirm pressed, no button pressed, cancel pressed.
+     */
+    public static final int TYPE_CONFIRM = 1;
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_CANCEL = -1;
+    private static final String AUTHORITY_REQUEST_KEY = "authority_custom_request_key";
     private static final String AUTHORITY_TITLE = "authority_title";
     private static final String AUTHORITY_CONTENT = "authority_content";
     private static final String AUTHORITY_BUTTON = "authority_button";
@@ -83,14 +95,27 @@
      * @return dialog
      */
     public static BottomAuthorityDialog newInstance(String title, String content, String button, String cancelButton) {
-        BottomAuthorityDialog dialog = new BottomAuthorityDialog();
-        Bundle bundle = new Bundle();
-        bundle.putString(AUTHORITY_TITLE, title);
-        bundle.putString(AUTHORITY_CONTENT, content);
-        bundle.putString(AUTHORITY_BUTTON, button);
-        bundle.putString(AUTHORITY_CANCEL_BUTTON, cancelButton);
-        dialog.setArguments(bundle);
-        return dialog;
+        // No request key is set here, so the result goes out under REQUEST_KEY.
+        return new Builder()
+                .setTitle(title)
+                .setContent(content)
+                .setButton(button)
+                .setCancelButton(cancelButton)
+                .create();
+    }
+
+    /**
+     * 监听指定弹窗的结果
+     *
+     * @param manager    the fragment manager the dialog is shown with
+     * @param owner      results are delivered while this owner is started
+     * @param requestKey the key given to the Builder, or REQUEST_KEY for a dialog without one
+     * @param listener   receives the user's choice
+     */
+    public static void setResultListener(@NonNull FragmentManager manager, @NonNull LifecycleOwner owner,
+                                         @NonNull String requestKey, @NonNull OnResultListener listener) {
+        manager.setFragmentResultListener(requestKey, owner,
+                (key, result) -> listener.onResult(key, result.getInt(BUNDLE_KEY_TYPE, TYPE_NONE)));
     }
 
     /**
@@ -147,9 +172,21 @@
         result.putBoolean(BUNDLE_KEY, isConfirm != null && isConfirm);
         // For example, null gives BUNDLE_KEY false and type 0, true gives true and 1, and false
         // gives false and -1. Only the type separates a cancel from no click.
-        result.putInt(BUNDLE_KEY_TYPE, isConfirm == null ? 0 : isConfirm ? 1 : -1);
-        // Listeners registered for REQUEST_KEY on the parent fragment manager receive this bundle.
-        getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
+        result.putInt(BUNDLE_KEY_TYPE, isConfirm == null ? TYPE_NONE : isConfirm ? TYPE_CONFIRM : TYPE_CANCEL);
+        // Listeners registered for this dialog's key on the parent fragment manager receive this
+        // bundle.
+        getParentFragmentManager().setFragmentResult(getRequestKey(), result);
+    }
+
+    /**
+     * The key is read from the arguments, which are restored when the fragment is recreated, so a
+     * rebuilt dialog still answers under its own key.
+     */
+    @NonNull
+    private String getRequestKey() {
+        Bundle bundle = getArguments();
+        String requestKey = bundle == null ? null : bundle.getString(AUTHORITY_REQUEST_KEY);
+        return TextUtils.isEmpty(requestKey) ? REQUEST_KEY : requestKey;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -188,4 +225,60 @@
         ft.add(this, tag);
         ft.commitAllowingStateLoss();
     }
+
+    /**
+     * 弹窗结果回调
+     */
+    public interface OnResultListener {
+        /**
+         * @param requestKey the key of the dialog that was answered
+         * @param type       TYPE_CONFIRM, TYPE_CANCEL or TYPE_NONE
+         */
+        void onResult(@NonNull String requestKey, int type);
+    }
+
+    /**
+     * 弹窗构造器
+     * Every property is optional; a null or empty text leaves what the layout shows.
+     */
+    public static class Builder {
+        private final Bundle mArguments = new Bundle();
+
+        /**
+         * The result is sent under this key instead of REQUEST_KEY. A null or empty key means
+         * REQUEST_KEY.
+         */
+        public Builder setRequestKey(@Nullable String requestKey) {
+            mArguments.putString(AUTHORITY_REQUEST_KEY, requestKey);
+            return this;
+        }
+
+        public Builder setTitle(@Nullable String title) {
+            mArguments.putString(AUTHORITY_TITLE, title);
+            return this;
+        }
+
+        public Builder setContent(@Nullable String content) {
+            mArguments.putString(AUTHORITY_CONTENT, content);
+            return this;
+        }
+
+        public Builder setButton(@Nullable String button) {
+            mArguments.putString(AUTHORITY_BUTTON, button);
+            return this;
+        }
+
+        public Builder setCancelButton(@Nullable String cancelButton) {
+            mArguments.putString(AUTHORITY_CANCEL_BUTTON, cancelButton);
+            return this;
+        }
+
+        @NonNull
+        public BottomAuthorityDialog create() {
+            BottomAuthorityDialog dialog = new BottomAuthorityDialog();
+            // Copied so that later calls on this builder do not reach a dialog already created.
+            dialog.setArguments(new Bundle(mArguments));
+            return dialog;
+        }
+    }
 }
